A watermark item carries a maximum text length, but only the edit screen respects it. Text the app fills in itself, such as a chosen location or coordinates, can exceed the maximum and is still handed out in full. A negative maximum is also handed out as it stands, and the edit screen then cuts text to a negative length, which throws.

Item text should never read longer than a positive maximum, wherever it came from, and an emoji must not be split. A negative maximum should count as zero. Items with no usable maximum keep their full text.

The bean holds both the watermark text and the maximum length for that text, yet nothing in it connects the two. getItemContent returns the itemContent field as it stands, setItemContent accepts any string, and getContentLength only turns a missing value into 0. The limit is a number that other code may or may not look at.

The edit screen does look at it: it compares the typed text with getContentLength and cuts the excess with substring. Other writers do not. The project settings screen sets the content to a city name, a middle dot and a place title, and the project watermark sets a coordinate string. Neither string has a bounded length, so an item can carry text that its own edit screen would refuse.

The second weakness is the limit itself. Both setContentLength overloads store whatever they receive, and the getter checks for null only, so -1 goes in and -1 comes out. In the edit screen any text, even an empty one, is longer than -1, so the cut becomes substring(0, -1), and that throws StringIndexOutOfBoundsException. A negative maximum has no sensible meaning, so the bean should not hand one out.

The first decision is where to apply the limit to the text. Cutting in setItemContent looks natural but depends on the order of calls: a caller that sets the content first and the limit second would escape it. It is worse when an existing object is filled again from its row. greenDAO probably does that through the setters in column order, so new content would be cut against the old limit and characters lost that the new limit allows.

Content also arrives without the setter. The full constructor just below the fields carries the Generated annotation with a hash, and greenDAO treats a hand-altered body there as an error, so I leave it alone. It probably assigns its arguments directly, and Java deserialization, which the edit screen relies on to receive its bean, restores fields without calling setters at all. The common point for all these routes is the getter, so that is where the limit belongs.

So getItemContent passes the raw field and the effective limit to a small private helper, while setItemContent keeps storing the text it is given. Content and limit can then be set in either order with the same result, and raising the limit on a live object brings back text that a smaller limit was hiding. The setter deserves a comment saying so, because someone reading only the setter would otherwise wonder where the limit is applied.

Take a limit of 10 and the content 北京市·国家图书馆总馆南区, which is 13 characters. Today getItemContent returns all 13. With the limit applied it returns 北京市·国家图书馆总, exactly 10, the same prefix the edit screen's own substring call would produce. With a limit of 13 or more the string comes back untouched, because the helper returns early when the length is less than or equal to the maximum.

Counting has to stay in char units, since the edit screen compares String.length() and shows that number next to the limit. A plain cut at that position can fall inside a surrogate pair, though. With the content 工地😀 and a limit of 3, the string has length 4, and substring(0, 3) would leave 工地 followed by half an emoji, which usually draws as a broken glyph. The helper checks whether the last kept char is a high surrogate followed by a low one and, if so, stops one earlier, giving 工地. If the limit is 1 and the text opens with an emoji, the result is an empty string, which is still better than half a character. Sequences joined from several code points can still be separated; I accept that, because each remaining piece is a valid character.

A limit of zero needs a deliberate choice. The getter reports 0 when no limit was ever set, so reading 0 as "no characters allowed" would blank the content of every item without one. I therefore treat zero, missing and negative alike as having no usable limit, and the helper returns the content whole. Null content also passes straight through, so the settings list's empty check on the text sees the same null as today.

For the number, getContentLength returns 0 when the field is null or below zero, and the plain int setter stores the larger of the argument and 0. The check in the getter is not redundant with the setter: a row that already holds a negative value may reach the field through the constructor. An item with -1 now reports 0, so the edit screen's substring call receives 0 as its end and no longer throws. It does leave the text box empty there, which is what a zero limit already does on that screen, and I am not altering that.

The boxed overload must keep accepting null, since a nullable column is probably read through it. It stores null as before and otherwise hands over to the int overload, so the rule for negatives lives in one setter. Throwing IllegalArgumentException for a negative argument would be stricter, but a single bad stored value could then stop a whole list from loading, a poor trade for a display setting.

Callers will notice one real difference. Filled-in text longer than a positive limit now reads short, and since greenDAO probably writes through the getters, the shortened text is also what gets saved. That is the request, but for coordinates a cut could drop digits, so it still has to be checked that the limit configured for that item is generous enough. The fix for a tight one would be a larger limit, not an exception in the bean.

The two field comments need to follow. The one on the content should say that the field holds the raw text and that reading applies the limit, and the terse one on the length should say that it is a maximum, counted in chars, and that empty, zero and negative all mean no usable limit. A private constant for that zero keeps the comparisons readable and gives the meaning a single home. Column types and names stay as they are, so the stored table needs no migration.

A test should pin content shorter than, equal to and one longer than the limit, the emoji falling on the boundary, and null content. It should set content and limit in both orders, and raise the limit afterwards to see the full text return. For the number, it should pass -1 through each setter and through the full constructor and expect 0 each time, pass null to the boxed setter and expect 0, and confirm that in all those cases the content comes back whole.

@@ -17,6 +17,10 @@
     public static final String TYPE_PROJECT = "project";
     static final long serialVersionUID = 10000001L;
     /**
+     * 没有有效的文字长度上限
+     */
+    private static final int NO_LIMIT = 0;
+    /**
      * ID
      */
     @Id(autoincrement = true)
@@ -26,7 +30,8 @@
      */
     private String itemName;
     /**
-     * 水印内容
+     * 水印内容，这里保存的是原文；
+     * 读取时按文字长度上限截断，见{@link #getItemContent()}
      */
     private String itemContent;
     /**
@@ -45,7 +50,11 @@
      * 组
      */
     private String group;
-    private Integer contentLength;//文字长度
+    /**
+     * 文字长度上限，按char计数，与String.length()一致；
+     * 为空、0或负数都表示没有有效上限
+     */
+    private Integer contentLength;
 
     @Generated(hash = 904684177)
     public WaterMarkItemBean(Long id, String itemName, String itemContent, Boolean itemSwitch,
@@ -92,10 +101,23 @@
         itemName = name;
     }
 
+    /**
+     * 获取水印内容，长度不超过文字长度上限；
+     * 没有有效上限时返回全部内容
+     *
+     * @return 水印内容，未设置时为null
+     */
     public String getItemContent() {
-        return itemContent;
-    }
-
+        return limitContent(itemContent, getContentLength());
+    }
+
+    /**
+     * 设置水印内容
+     * 这里不截断，避免结果受内容和上限的设置顺序影响，
+     * 超出上限的部分在读取时去掉
+     *
+     * @param content 水印内容
+     */
     public void setItemContent(String content) {
         itemContent = content;
     }
@@ -124,12 +146,26 @@
         this.sort = sort;
     }
 
+    /**
+     * 获取文字长度上限
+     * 已保存的数据里可能有负数，读取时同样按0处理
+     *
+     * @return 文字长度上限，不会是负数，0表示没有有效上限
+     */
     public int getContentLength() {
-        return contentLength == null ? 0 : contentLength;
-    }
-
+        if (contentLength == null || contentLength < NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return contentLength;
+    }
+
+    /**
+     * 设置文字长度上限
+     *
+     * @param contentLength 文字长度上限，负数按0处理
+     */
     public void setContentLength(int contentLength) {
-        this.contentLength = contentLength;
+        this.contentLength = Math.max(contentLength, NO_LIMIT);
     }
 
     public String getGroup() {
@@ -156,8 +192,37 @@
         this.sort = sort;
     }
 
+    /**
+     * 设置文字长度上限
+     *
+     * @param contentLength 文字长度上限，可以为null，负数按0处理
+     */
     public void setContentLength(Integer contentLength) {
-        this.contentLength = contentLength;
+        if (contentLength == null) {
+            this.contentLength = null;
+            return;
+        }
+        setContentLength(contentLength.intValue());
+    }
+
+    /**
+     * 按上限截断内容
+     *
+     * @param content   原文，可以为null
+     * @param maxLength 文字长度上限，不大于0时不截断
+     * @return 截断后的内容
+     */
+    private static String limitContent(String content, int maxLength) {
+        if (content == null || maxLength <= NO_LIMIT || content.length() <= maxLength) {
+            return content;
+        }
+        int end = maxLength;
+        //表情等字符占两个char，不能从中间截断
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
 }
